The live graph lists an address once for every app that contacts it. A tracker used by ten apps shows up ten times on the right, each copy with its own single line. The picture therefore never shows the web of shared third-party addresses it is meant to reveal. It also fills the available height with repeats, which shrinks the rows and the text for everyone.

Each distinct address should appear once, with a line from every app that reaches it. The apps should keep a clear, non-overlapping column of their own on the left.

Today onDraw counts rows by adding up the length of every group in "totalThirdPartyDomainList". It then walks the groups in order, giving every address its own row. Each app node sits at the middle of its own block of rows, at rowHeight * (row + addresses.length() / 2f). Because the running row counter never looks back, an address that appears in two groups is simply drawn twice, at two different heights. Each copy has one line to one app. Nothing in the drawing connects the apps that share it, so the "web" the view is named after never forms.

Take two apps A and B with groups [["x.com", "Blocked-t.net"], ["x.com"]], on a 1000 pixel tall view at density 1. Today rows is 3 and rowHeight is min(28, 333.3), which is 28. A sits at 28 * (0 + 1) = 28, with x.com at 14 and t.net at 42. B sits at 28 * (2 + 0.5) = 70, and x.com is listed again at 70. The reader sees two unrelated x.com entries. With many apps and popular trackers, the total row count also grows with the repeats. That squeezes rowHeight, and with it the text size, which is tied to rowHeight.

I want the right column to hold each distinct address once. The left column should hold each app once. Every app-to-address pair still gets its own line. Because one address can now be reached from anywhere in the app list, the old rule no longer works: an app can no longer sit in the middle of "its" block, since its addresses are no longer a block. One alternative is to place each app at the mean height of its addresses. Two apps with the same address set would then land on the same spot and overwrite each other's labels. An app with no addresses would have no position at all. I would rather give both columns an even spread: apps take slots in their own order down the left, and addresses take slots down the right.

For the address order I collect the distinct addresses in order of first appearance, using a LinkedHashMap from address to row index. That keeps the first app's addresses at the top, and each later app's new addresses after the ones already seen. This is close to today's reading order and stays stable between redraws of the same data. The collection goes into a small static helper that walks only the groups that have an app. That matches the drawing loop's old condition that an index must be present in both arrays. The helper needs java.util.LinkedHashMap and java.util.Map, which are new imports.

The key is the raw string, prefix included. So "Blocked-x.com" and "x.com" stay two separate rows. That is deliberate. The colour of an address node, its label and each of its lines all come from that prefix. If the two were merged, one row would have to claim a single colour for a host that is blocked for one app and allowed for another. The prefix is still stripped only for display, as before.

For the layout, appCount is Math.min(apps.length(), groups.length()) and rows is the number of distinct addresses. The graph has slots = max(rows, appCount) slots. rowHeight stays min(28 * density, getHeight() / max(slots, 1)), and the graph's total height is graphHeight = rowHeight * slots. An address with row r sits at graphHeight * (r + 0.5) / rows, and app i sits at graphHeight * (i + 0.5) / appCount. The longer column gets exactly rowHeight per entry. The shorter one is spread over the same height, so its spacing is never below rowHeight. That means the existing text-size rule, 80% of rowHeight capped at 14dp, still keeps every label inside its own spacing on both sides. The comment on that rule stays true.

Row counting changes in a second small way. The old loop summed every group, even groups past the end of "domainList" that were never drawn, and so wasted height on them. The new count only looks at groups that have an app. A longer groups array therefore no longer shrinks the rows.

Drawing order matters now that lines cross. First I draw all lines, each coloured by its own address string. Then I draw each distinct address once, dot and left-aligned label, in the address colour. Last I draw the app nodes and right-aligned names. Nodes and labels then sit on top of the lines that converge on them. The label widths, the positions relative to appX and addressX, and the colours all stay as they are.

On the example above, the new code gives rows = 2, appCount = 2, slots = 2, rowHeight = 28 and graphHeight = 56. x.com sits at 14 and t.net at 42. A sits at 14 and B at 42. There are three lines, A to x.com (14 to 14), A to t.net (14 to 42) and B to x.com (42 to 14), and x.com appears once with two lines meeting at it. If a third app C had an empty group, it would get its own slot. Today it would sit on the boundary with the next app's block.

Edge cases. If every group is empty, rows is 0, but the line loop and the address loop never run, so the division by rows is never reached. The app loop still places the apps evenly. If appCount is 0, none of the loops run. The map lookup in the line loop always finds its key, because the map was built from the same groups with the same optString calls. A duplicate address within one group now just draws the same line twice, which is harmless. setGraphData and getGraphData are untouched, so the fragment's call keeps working. The JSON format the view reads is unchanged.

The file header comment describes the old one-row-per-address-occurrence layout and the app-at-the-middle-of-its-block rule, so it needs rewriting to match. The inline example about a group starting at row 4 goes away with the running row counter.

A test should pin a few cases. An address shared by two apps yields one address row and two lines. "Blocked-x" and "x" stay two rows in their own colours. An app with no addresses still gets a distinct, non-overlapping slot. When apps outnumber distinct addresses, rowHeight follows the app count rather than the address count.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-column graph whose height is shared evenly among all addresses. Each address takes
- * one row on the right, and each app node sits at the vertical middle of its own block of rows.
- * setGraphData swaps the JSON and forces a redraw, and onDraw rebuilds the whole layout from the
- * current view size on every draw.
+ * Draws a two-column graph whose height is shared evenly among the slots of its longer column.
+ * Each distinct address takes one row on the right and each app one row on the left, the shorter
+ * column being spread over the same height. setGraphData swaps the JSON and forces a redraw, and
+ * onDraw rebuilds the whole layout from the current view size on every draw.
  */
 package com.quavitec.privacy.views;
 
@@ -19,11 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The live view's graph: each app of "domainList" is a node on the left, joined by lines to its
  * addresses from "totalThirdPartyDomainList" (the group at the same index), which are listed on
- * the right. Blocked addresses ("Blocked-" prefixed) and their lines are drawn in the blocked
- * colour, allowed ones in the allowed colour.
+ * the right. An address reached by several apps is listed once, with a line from each of them; a
+ * blocked and an allowed entry for the same host stay separate rows. Blocked addresses ("Blocked-"
+ * prefixed) and their lines are drawn in the blocked colour, allowed ones in the allowed colour.
  */
 public class SpyderwebGraphView extends View {
 
@@ -56,11 +60,15 @@
         // Without both arrays nothing is drawn, which also covers a null graphData.
         if (apps == null || groups == null)
             return;
-        int rows = 0;
-        for (int i = 0; i < groups.length(); i++)
-            rows += groups.optJSONArray(i).length();
-        // One row an address, as high as fits, at most 28dp; the labels follow the row height.
-        float rowHeight = Math.min(28 * density, (float) getHeight() / Math.max(rows, 1));
+        // Only indexes present in both arrays are drawn.
+        int appCount = Math.min(apps.length(), groups.length());
+        Map<String, Integer> addressRows = collectAddressRows(groups, appCount);
+        int rows = addressRows.size();
+        // The longer column sets the slot count. One slot is as high as fits, at most 28dp; the
+        // labels follow the slot height, and the shorter column is spread over the same height.
+        int slots = Math.max(rows, appCount);
+        float rowHeight = Math.min(28 * density, (float) getHeight() / Math.max(slots, 1));
+        float graphHeight = rowHeight * slots;
         // Text is 80% of the row height, capped at 14dp, so it stays within its row even when rows
         // are squeezed.
         textPaint.setTextSize(Math.min(14 * density, rowHeight * 0.8f));
@@ -70,28 +78,34 @@
         int allowedColor = getResources().getColor(R.color.color_redmorph_green, null);
         int blockedColor = getResources().getColor(R.color.color_redmorph_red_primary_warm, null);
 
-        int row = 0;
-        // Only indexes present in both arrays are drawn. row keeps counting across groups, so each
-        // group starts below the one before it.
-        for (int i = 0; i < apps.length() && i < groups.length(); i++) {
+        // Lines go first, so the nodes and labels are drawn over the lines meeting at them. Each
+        // line takes the colour of its own address entry.
+        for (int i = 0; i < appCount; i++) {
             JSONArray addresses = groups.optJSONArray(i);
-            // Example: a group starting at row 4 with 3 addresses puts the app at 5.5 row heights,
-            // level with its middle address.
-            float appY = rowHeight * (row + addresses.length() / 2f);
-            for (int j = 0; j < addresses.length(); j++, row++) {
+            float appY = graphHeight * (i + 0.5f) / appCount;
+            for (int j = 0; j < addresses.length(); j++) {
                 String address = addresses.optString(j);
-                boolean blocked = address.startsWith(BLOCKED_PREFIX);
-                float y = rowHeight * (row + 0.5f);
-                paint.setColor(blocked ? blockedColor : allowedColor);
+                float y = graphHeight * (addressRows.get(address) + 0.5f) / rows;
+                paint.setColor(address.startsWith(BLOCKED_PREFIX) ? blockedColor : allowedColor);
                 canvas.drawLine(appX, appY, addressX, y, paint);
-                canvas.drawCircle(addressX, y, dot, paint);
-                textPaint.setColor(paint.getColor());
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                // The prefix is stripped for display only, since the colour was already chosen
-                // from it. The label may run from just past the dot to near the right edge.
-                drawLabel(canvas, blocked ? address.substring(BLOCKED_PREFIX.length()) : address,
-                        addressX + 2 * dot, y, getWidth() - addressX - 3 * dot);
             }
+        }
+        // Each distinct address is drawn once, however many apps reach it.
+        for (Map.Entry<String, Integer> entry : addressRows.entrySet()) {
+            String address = entry.getKey();
+            boolean blocked = address.startsWith(BLOCKED_PREFIX);
+            float y = graphHeight * (entry.getValue() + 0.5f) / rows;
+            paint.setColor(blocked ? blockedColor : allowedColor);
+            canvas.drawCircle(addressX, y, dot, paint);
+            textPaint.setColor(paint.getColor());
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            // The prefix is stripped for display only, since the colour was already chosen
+            // from it. The label may run from just past the dot to near the right edge.
+            drawLabel(canvas, blocked ? address.substring(BLOCKED_PREFIX.length()) : address,
+                    addressX + 2 * dot, y, getWidth() - addressX - 3 * dot);
+        }
+        for (int i = 0; i < appCount; i++) {
+            float appY = graphHeight * (i + 0.5f) / appCount;
             paint.setColor(getResources().getColor(R.color.color_redmorph_cyan_primary_cool, null));
             canvas.drawCircle(appX, appY, 2 * dot, paint);
             textPaint.setColor(getResources().getColor(R.color.black, null));
@@ -102,6 +116,24 @@
         }
     }
 
+    /**
+     * Gives each distinct address of the first count groups its row on the right, in order of
+     * first appearance, so the first app's addresses come first. Addresses are keyed with their
+     * prefix, so a blocked and an allowed entry for the same host get separate rows.
+     */
+    private static Map<String, Integer> collectAddressRows(JSONArray groups, int count) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONArray addresses = groups.optJSONArray(i);
+            for (int j = 0; j < addresses.length(); j++) {
+                String address = addresses.optString(j);
+                if (!rows.containsKey(address))
+                    rows.put(address, rows.size());
+            }
+        }
+        return rows;
+    }
+
     /** Draws text centred on y at x, shortened with an ellipsis to width. */
     private void drawLabel(Canvas canvas, String text, float x, float y, float width) {
         CharSequence label = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
